Once a cached flow is loaded, its holder answers only the flow's present submission id, so a caller cannot tell that the flow has moved to another submission, or from which one. Let callers ask both, so anything tied to the earlier submission can still be found.

The holder keeps a submissionId field that is a snapshot from construction or from readExternal. getSubmissionId reads it only when getValue() returns null; as soon as a flow is loaded, the flow's own value wins. That is right for the question of which submission applies now, but it hides the snapshot exactly when it becomes interesting, namely when the two ids differ. The session listener passes a holder's getSubmissionId() to unlockSubmission, so ids from holders do drive the release of locks; a caller that took something under the earlier id probably needs that id back.

I leave getSubmissionId alone, because its callers rely on the current value. Changing it to return the snapshot would give them a stale id, and refreshing the field from the loaded flow would destroy the very information wanted here. Two small read-only methods fit better: getInitialSubmissionId returns the snapshot, and isSubmissionChanged compares it with the loaded flow's id. The field's comment should also say that the snapshot is left alone afterwards and who reads it.

Take a holder constructed with "s1" whose flow is later given "s2". Today getSubmissionId() gives "s2" and nothing public on this path gives "s1". With the change, getSubmissionId() still gives "s2", getInitialSubmissionId() gives "s1" and isSubmissionChanged() gives true. If the snapshot is null and the flow then gets "s1", the answer is also true, with null as the initial id; losing the id, from "s1" to null, counts as a change as well.

While the flow is not loaded there is nothing to compare, so isSubmissionChanged answers false instead of guessing, and its comment has to say so. A holder filled by readExternal starts from the id read there, so an earlier move is no longer reported. Tests should pin down equal ids, differing ids, null on either side, both null, and the unloaded case, and check that getSubmissionId keeps its answers in each.

@@ -39,8 +39,8 @@
   extends TypedHolderImpl<Flow, FlowType, FlowHolder>
 {
   /**
-   * Snapshot taken at construction or by readExternal; getSubmissionId prefers the loaded flow's
-   * own value.
+   * Snapshot taken at construction or by readExternal and left alone afterwards; getSubmissionId
+   * prefers the loaded flow's own value, getInitialSubmissionId always answers this one.
    */
   private String submissionId;
 
@@ -62,6 +62,26 @@
     // Falls back to the field when getValue() returns null, as for a holder just read by
     // readExternal.
     return flow != null ? flow.getSubmissionId() : submissionId;
+  }
+
+  /**
+   * The submission this holder was created or read back with, whatever the loaded flow says now.
+   */
+  public String getInitialSubmissionId() {
+    return submissionId;
+  }
+
+  /**
+   * Whether the loaded flow has another submission than the initial one. False while the flow is
+   * not loaded, as there is nothing to compare then.
+   */
+  public boolean isSubmissionChanged() {
+    Flow flow = getValue();
+    if (flow == null) {
+      return false;
+    }
+    String current = flow.getSubmissionId();
+    return submissionId == null ? current != null : !submissionId.equals(current);
   }
 
   /**
